The recruiting screen stops reading the unit list at the first unit whose name is not one of u1 to u9. Every unit after it keeps the default "UNKNOWN" text and an id of 0, so the screen treats units the server did send as unrecruitable. Any unexpected or new entry the server adds therefore hides everything after it. Such entries should be skipped, and the rest of the list should still be read. The nine near-identical slot branches and the long lookup chains that cause this should be rewritten so every slot is handled the same way.

The response handler walks the `unidadesFijas` array. For each element it builds a stats block and then compares the `nombre` field against "u1", "u2" and so on up to "u9" in a chain of nine branches. The final `else` does not just ignore a name it does not recognise. It calls `break`, which ends the loop. The next step is `pedirColaDeEspera()`, so the queue request still goes out, but no later unit is stored.

That is the real gap. The loop comment says the name field picks the slot and that array order does not matter. The `break` contradicts that: order matters as soon as one odd name appears. The screen asks `getUnidadId(id)` and treats 0 as a unit that cannot be recruited. So a skipped unit is not just missing text. It becomes unusable from the player's side.

The `break` is only part of the problem. The structure behind it makes slot handling hard to follow. There are nine description fields and nine id fields. The five branches for u1 to u5 differ only in a button id and six resource ids. The four branches for u6 to u9 differ only in the label digit. `getDescription` and `getUnidadId` repeat the same nine-way dispatch. Any change to how a slot is handled has to be made nine times, and in the other two places too.

I want a single path for all slots. The name is turned into a slot index once. A name that does not map to a slot is skipped with `continue`, so it no longer ends the loop. Descriptions and ids live in two arrays of length nine, indexed from 0 for u1. The faction art for u1 to u5 comes from parallel static tables: button ids, cats drawables, names and descriptions, and the ninjas equivalents. The tables are kept in slot order, and the drawable names are copied exactly, including `cats1` next to `cat2` through `cat5`.

The obvious alternative is to keep the nine branches and only swap `break` for `continue`. That is a one-word fix. It leaves the duplication that hid the problem, and the two getters stay nine-way chains. The other option is a map keyed by the name string. That would need a new collection type, and it gains nothing over a fixed nine-slot array, because the names are a closed set with a digit already in them. Turning "u" plus one digit from 1 to 9 into an index is simple and strict. A small private helper does exactly that. It returns -1 for anything that is not exactly two characters, a lowercase 'u' followed by '1' to '9'. So "u0", "u10", "U1" and the empty string are all skipped, which matches how the old `equals` chain treated them, except for the skip itself.

Behaviour has to stay the same for every name the old code accepted. For a slot below five, the handler still looks up the button, then calls `setUnitProperties` with the cats set for faction 1 or the ninjas set for faction 2. For any other faction it leaves the description at the default. The id is parsed from `datos.getString("id")` in every case, even when no faction matched, just as each old branch did. For u6 to u9 the description is "U" plus the slot number plus a newline plus the stats block. `"U" + (slot + 1)` produces "U6" through "U9", the same literal labels as before. A repeated name still overwrites the earlier entry, as the old assignments did.

The order of work inside each iteration matters for exceptions. The element's `recursos`, `tiempo`, `nombre`, `vida`, `fuerza`, `defensa` and `asedio` are all read before the name check. I leave the slot lookup where the name check was, after the stats block is built. An element with a bad name but missing fields still throws `JSONException` and still prevents the queue request, as it does now. Only the handling of a well-formed element with an unknown name changes.

Here is an example. A faction 2 reply lists u1 with id 7, then an entry named "u10", then u3 with id 9. Today u1 gets the ninjas art, the loop breaks on "u10", and u3 is never reached. `getDescription(3)` returns "UNKNOWN. You can not recruit this unit." and `getUnidadId(3)` returns 0. After the rewrite the helper maps "u10" to -1 because its length is three, so the loop skips it and reaches u3. Slot u3 then gets the ninjas u3 art and text, and `getUnidadId(3)` returns 9.

A second example checks that the common case is unchanged. A single u6 entry with tiempo 60, fuerza 5, asedio 1, vida 10, defensa 3 and cost 10/0/5/0 gives a description of "U6" followed by the four lines starting "Time to recruit: 60". That is true both before and after, because the stats block is built by the same untouched code and only the label is now computed from the index.

The getters keep their contracts. `getDescription` returns "" for any n outside 1 to 9, and `getUnidadId` returns 0. Inside the range they index the arrays at n minus 1. The screen calls both with its own slot number and compares the id with 0, and that keeps working unchanged. The default text moves into a constant. The description array is filled with it in the constructor using `Arrays.fill`, which needs a `java.util.Arrays` import. The id array starts at 0 as Java arrays do, so "0 until a reply fills it" still holds.

The nine `descriptionU` fields and nine `unidadId` fields are package-private, so another class in the same package could in principle read them. Probably nothing does, since the screen goes through the two getters, but that still has to be checked before the fields go. The public methods keep their names and signatures.

Several comments need updating. The class header should say that units with other names are skipped and the rest of the list is still read. The comment on the old `else`, which says an unrecognised name ends the loop, is replaced by one describing the skip. The comment on the id fields moves to the array and keeps its point about 0 being ambiguous. The comment saying the u1 to u5 branches differ only in ids is replaced by one describing the table lookup.

A test should pin down a few cases. An unknown name in the middle of the list no longer hides later units. Each of u1 to u9 lands in the matching getter slot, with the right label for u6 to u9. A faction other than 1 or 2 leaves u1 to u5 at the default text but still stores their ids. Names like "u0", "u10" and "U1" are ignored. Getter arguments 0 and 10 still give "" and 0.

@@ -4,7 +4,8 @@
  * saved login is sent again and RecuperarLoginResponseHandler takes that reply. Otherwise the
  * method lights the chat and attack icons when flagged, shows the four resources, and stores a
  * description and id for each listed unit slot u1 to u9, setting button art for u1 to u5 by
- * faction. It then posts a creation queue request. getDescription and getUnidadId read the stored
+ * faction. Units with any other name are skipped and the rest of the list is still read. It then
+ * posts a creation queue request. getDescription and getUnidadId read the stored
  * fields afterwards; before a reply they return this default text and 0.
  */
 package com.ixlatix.ixlatix.Response;
@@ -29,35 +30,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class unidadesResponseHandler extends JsonHttpResponseHandler {
+
+    /**
+     * Number of unit slots the reply can fill, named u1 to u9. Only the first five have buttons
+     * with faction art.
+     */
+    private static final int SLOTS = 9;
+    private static final int SLOTS_WITH_ART = 5;
 
     /**
      * Default text for every slot. It stays in place for any slot the reply does not list, and for
      * u1 to u5 when the faction is neither 1 nor 2.
      */
-    String descriptionU1 = "UNKNOWN. You can not recruit this unit.";
-    String descriptionU2 = "UNKNOWN. You can not recruit this unit.";
-    String descriptionU3 = "UNKNOWN. You can not recruit this unit.";
-    String descriptionU4 = "UNKNOWN. You can not recruit this unit.";
-    String descriptionU5 = "UNKNOWN. You can not recruit this unit.";
-    String descriptionU6 = "UNKNOWN. You can not recruit this unit.";
-    String descriptionU7 = "UNKNOWN. You can not recruit this unit.";
-    String descriptionU8 = "UNKNOWN. You can not recruit this unit.";
-    String descriptionU9 = "UNKNOWN. You can not recruit this unit.";
-
-    /**
-     * Ids stay 0 until a reply fills them, and 0 is also what getUnidadId returns for numbers
-     * outside 1 to 9, so a caller cannot tell an unfilled slot from a bad number.
-     */
-    int unidadId1;
-    int unidadId2;
-    int unidadId3;
-    int unidadId4;
-    int unidadId5;
-    int unidadId6;
-    int unidadId7;
-    int unidadId8;
-    int unidadId9;
+    private static final String DEFAULT_DESCRIPTION = "UNKNOWN. You can not recruit this unit.";
+
+    /**
+     * Button, image, name and description for u1 to u5, one entry per slot in slot order. Faction
+     * 1 uses the cats set and faction 2 the ninjas set.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.unidad1, R.id.unidad2, R.id.unidad3, R.id.unidad4, R.id.unidad5};
+    private static final int[] CATS_DRAWABLES = {
+            R.drawable.cats1, R.drawable.cat2, R.drawable.cat3, R.drawable.cat4, R.drawable.cat5};
+    private static final int[] CATS_NAMES = {
+            R.string.CatsU1, R.string.CatsU2, R.string.CatsU3, R.string.CatsU4, R.string.CatsU5};
+    private static final int[] CATS_DESCRIPTIONS = {
+            R.string.descriptionCatsU1, R.string.descriptionCatsU2, R.string.descriptionCatsU3,
+            R.string.descriptionCatsU4, R.string.descriptionCatsU5};
+    private static final int[] NINJAS_DRAWABLES = {
+            R.drawable.ninjas1, R.drawable.ninjas2, R.drawable.ninjas3, R.drawable.ninjas4, R.drawable.ninjas5};
+    private static final int[] NINJAS_NAMES = {
+            R.string.NinjasU1, R.string.NinjasU2, R.string.NinjasU3, R.string.NinjasU4, R.string.NinjasU5};
+    private static final int[] NINJAS_DESCRIPTIONS = {
+            R.string.descriptionNinjasU1, R.string.descriptionNinjasU2, R.string.descriptionNinjasU3,
+            R.string.descriptionNinjasU4, R.string.descriptionNinjasU5};
+
+    /**
+     * Description per slot, index 0 holding u1. Filled with the default text on construction.
+     */
+    String[] descriptions = new String[SLOTS];
+
+    /**
+     * Ids per slot, index 0 holding u1. They stay 0 until a reply fills them, and 0 is also what
+     * getUnidadId returns for numbers outside 1 to 9, so a caller cannot tell an unfilled slot from
+     * a bad number.
+     */
+    int[] unidadIds = new int[SLOTS];
 
     /**
      * Its context must be an Activity, because every view lookup and the isFinishing check cast it
@@ -67,6 +88,7 @@
 
     public unidadesResponseHandler(View activityReclutar){
         activity = activityReclutar;
+        Arrays.fill(descriptions, DEFAULT_DESCRIPTION);
     }
 
     @Override
@@ -177,92 +199,33 @@
                             "Life: "+vida + "     " + "Defense: "+defensa + "\n" +
                             "Cost: " + coste.get("r1") + "/" + coste.get("r2") + "/" + coste.get("r3") + "/" + coste.get("r4");
 
-                    // The u1 to u5 branches differ only in button id and resource ids. The id is
-                    // stored even when the faction matched neither set.
-                    if (name.equals("u1")) {
-
-                        ImageButton buttonU1 = (ImageButton)((Activity) activity.getContext()).findViewById(R.id.unidad1);
+                    // The name picks the slot. Any name other than u1 to u9 is skipped and the
+                    // loop goes on with the next unit, so later units are still stored.
+                    int slot = slotFromName(name);
+                    if (slot < 0) {
+                        continue;
+                    }
+
+                    // u1 to u5 take button art from the faction's set. The id is stored even when
+                    // the faction matched neither set.
+                    if (slot < SLOTS_WITH_ART) {
+
+                        ImageButton button = (ImageButton)((Activity) activity.getContext()).findViewById(BUTTON_IDS[slot]);
                         if(faccion == 1){
-                            descriptionU1 = setUnitProperties(buttonU1, R.drawable.cats1, R.string.CatsU1, R.string.descriptionCatsU1, descripcionComplete);
+                            descriptions[slot] = setUnitProperties(button, CATS_DRAWABLES[slot], CATS_NAMES[slot], CATS_DESCRIPTIONS[slot], descripcionComplete);
                         }else if(faccion == 2){
-                            descriptionU1 = setUnitProperties(buttonU1, R.drawable.ninjas1, R.string.NinjasU1, R.string.descriptionNinjasU1, descripcionComplete);
+                            descriptions[slot] = setUnitProperties(button, NINJAS_DRAWABLES[slot], NINJAS_NAMES[slot], NINJAS_DESCRIPTIONS[slot], descripcionComplete);
                         }
 
-                        unidadId1 = Integer.parseInt(datos.getString("id"));
-
-                    }else if (name.equals("u2")) {
-
-                        ImageButton buttonU2 = (ImageButton)((Activity) activity.getContext()).findViewById(R.id.unidad2);
-                        if(faccion == 1){
-                            descriptionU2 = setUnitProperties(buttonU2, R.drawable.cat2, R.string.CatsU2, R.string.descriptionCatsU2, descripcionComplete);
-                        }else if(faccion == 2){
-                            descriptionU2 = setUnitProperties(buttonU2, R.drawable.ninjas2, R.string.NinjasU2, R.string.descriptionNinjasU2, descripcionComplete);
-                        }
-
-                        unidadId2 = Integer.parseInt(datos.getString("id"));
-
-                    }else if (name.equals("u3")) {
-
-                        ImageButton buttonU3 = (ImageButton)((Activity) activity.getContext()).findViewById(R.id.unidad3);
-                        if(faccion == 1){
-                            descriptionU3 = setUnitProperties(buttonU3, R.drawable.cat3, R.string.CatsU3, R.string.descriptionCatsU3, descripcionComplete);
-                        }else if(faccion == 2){
-                            descriptionU3 = setUnitProperties(buttonU3, R.drawable.ninjas3, R.string.NinjasU3, R.string.descriptionNinjasU3, descripcionComplete);
-                        }
-
-                        unidadId3 = Integer.parseInt(datos.getString("id"));
-
-                    }else if (name.equals("u4")) {
-
-                        ImageButton buttonU4 = (ImageButton)((Activity) activity.getContext()).findViewById(R.id.unidad4);
-                        if(faccion == 1){
-                            descriptionU4 = setUnitProperties(buttonU4, R.drawable.cat4, R.string.CatsU4, R.string.descriptionCatsU4, descripcionComplete);
-                        }else if(faccion == 2){
-                            descriptionU4 = setUnitProperties(buttonU4, R.drawable.ninjas4, R.string.NinjasU4, R.string.descriptionNinjasU4, descripcionComplete);
-                        }
-
-                        unidadId4 = Integer.parseInt(datos.getString("id"));
-
-                    }else if (name.equals("u5")) {
-
-                        ImageButton buttonU5 = (ImageButton)((Activity) activity.getContext()).findViewById(R.id.unidad5);
-                        if(faccion == 1){
-                            descriptionU5 = setUnitProperties(buttonU5, R.drawable.cat5, R.string.CatsU5, R.string.descriptionCatsU5, descripcionComplete);
-                        }else if(faccion == 2){
-                            descriptionU5 = setUnitProperties(buttonU5, R.drawable.ninjas5, R.string.NinjasU5, R.string.descriptionNinjasU5, descripcionComplete);
-                        }
-
-                        unidadId5 = Integer.parseInt(datos.getString("id"));
-
-                    }else if (name.equals("u6")) {
+                    }else{
 
                         // Slots u6 to u9 get no button art; their description is the slot label
                         // followed by the stats block.
-                        descriptionU6 = "U6\n" + descripcionComplete;
-                        unidadId6 = Integer.parseInt(datos.getString("id"));
-
-                    }else if (name.equals("u7")) {
-
-                        descriptionU7 = "U7\n" + descripcionComplete;
-                        unidadId7 = Integer.parseInt(datos.getString("id"));
-
-                    }else if (name.equals("u8")) {
-
-                        descriptionU8 = "U8\n" + descripcionComplete;
-                        unidadId8 = Integer.parseInt(datos.getString("id"));
-
-                    }else if (name.equals("u9")) {
-
-                        descriptionU9 = "U9\n" + descripcionComplete;
-                        unidadId9 = Integer.parseInt(datos.getString("id"));
-
-                    }else{
-
-                        // An unrecognised name ends the loop, so any units after it in the array
-                        // are skipped. The queue request below still goes out.
-                        break;
+                        descriptions[slot] = "U" + (slot + 1) + "\n" + descripcionComplete;
 
                     }
+
+                    unidadIds[slot] = Integer.parseInt(datos.getString("id"));
 
                 }
 
@@ -280,42 +243,32 @@
     public String getDescription(int n){
 
         // Any n outside 1 to 9 yields an empty string rather than the default text.
-        if(n == 1) return descriptionU1;
-        else if(n == 2) return descriptionU2;
-        else if(n == 3) return descriptionU3;
-        else if(n == 4) return descriptionU4;
-        else if(n == 5) return descriptionU5;
-        else if(n == 6) return descriptionU6;
-        else if(n == 7) return descriptionU7;
-        else if(n == 8) return descriptionU8;
-        else if(n == 9) return descriptionU9;
-        else return "";
+        if (n < 1 || n > SLOTS) return "";
+        return descriptions[n - 1];
     }
 
     public int getUnidadId(int numero) {
 
-        if (numero == 1) {
-            return unidadId1;
-        } else if (numero == 2) {
-            return unidadId2;
-        } else if (numero == 3) {
-            return unidadId3;
-        } else if (numero == 4) {
-            return unidadId4;
-        } else if (numero == 5) {
-            return unidadId5;
-        } else if (numero == 6) {
-            return unidadId6;
-        } else if (numero == 7) {
-            return unidadId7;
-        } else if (numero == 8) {
-            return unidadId8;
-        } else if (numero == 9) {
-            return unidadId9;
-        } else {
-            // Same value as an unfilled slot, as noted on the id fields.
+        if (numero < 1 || numero > SLOTS) {
+            // Same value as an unfilled slot, as noted on the id array.
             return 0;
         }
+        return unidadIds[numero - 1];
+    }
+
+    /**
+     * Maps a unit name from the reply to its slot index: "u1" gives 0 and "u9" gives 8. Any other
+     * name, such as "u0", "u10" or "U1", gives -1.
+     */
+    private int slotFromName(String name) {
+        if (name.length() != 2 || name.charAt(0) != 'u') {
+            return -1;
+        }
+        char digit = name.charAt(1);
+        if (digit < '1' || digit > '9') {
+            return -1;
+        }
+        return digit - '1';
     }
 
     /**
